Binding a live-room card draws every slot with its empty look first and then draws over it for each matching user. A room with a guest and a matchmaker therefore starts four image requests for two image views, and the occupied guest slot is briefly given the empty-room picture. This work is repeated whenever a row is recycled during scrolling.

Each bind should start one image request per slot: the avatar of the user who ends up there, or the empty look if nobody does. Which user wins, the texts and the tap behaviour must stay as they are.

Today convert treats the empty state as a base coat. It loads bg_empy_room into iv_woman_icon and icon_woman_default into iv_host_icon, blanks the three text views, and only then walks roomUser. Inside the switch, role 1 loads an avatar into iv_woman_icon and writes the name and the age line, and role 3 does the same job for iv_host_icon and the matchmaker's name. The decision about who occupies a slot and the drawing of that slot happen in the same pass, after the defaults are already under way.

The cost shows on ordinary input. Take a room whose list holds one user with role 1 and one with role 3. The present lines start four image requests: the empty-room background, the default matchmaker icon, then the two avatars. Two of those are for pictures nobody is meant to see. With the new lines the loop only remembers the two users, and the drawing after it starts exactly two requests, one per view.

Duplicates make it worse. If the list holds role 1 user A, then role 1 user B, then a role 3 user, the present code starts five requests, because A's avatar is loaded before B's replaces it. The rule that the later user wins is deliberate, as the comment says so, and I want to keep it. Assigning guest on every match gives the same winner, B, without ever requesting A's avatar, so the total is two again.

There is also something a user can notice. The empty-room background is a different picture from the default icon passed along with the guest's avatar. If it is already in memory, it can land in the view just before the guest's own loading begins, so an occupied room can look empty for a moment. Even where it never becomes visible, it is work done on the main path of list scrolling, and whatever is superseded is probably cancelled only after it has been set up.

I consider keeping the base coat and merely skipping it when a matching role exists, but that needs a scan of the list before the defaults and then the existing loop after them, with the duplicate avatars still loaded. Settling both occupants first and drawing once afterwards covers both causes with a single pass. It also makes the two outcomes of a slot explicit, occupied or empty, rather than leaving one implied by the other not having run.

The empty looks move into two small methods, showEmptyGuest and showEmptyMatchmaker. Each one owns both the picture and the texts of its slot, so the clearing that recycled rows depend on cannot drift apart from the image. The occupied branches stay inline in convert, since each is only a load and one or two setText calls. The switch on the role stays too, with its two cases reduced to an assignment, so unknown roles are still ignored.

Recycling is the case I have to be careful about, because without the base coat every view must be written on every path. For the guest slot, the empty branch writes iv_woman_icon, tv_woman_name and tv_age_local, and the occupied branch writes the same three. For the matchmaker slot, both branches write iv_host_icon and tv_host_name. Nothing from the previous room can survive in those five views as far as convert is concerned. An empty user list gives two nulls, so both empty looks are drawn, which is the same two requests and three blank texts as now.

One point depends on code elsewhere. For a user with an empty or broken avatar address, the image shown is up to loadRoundImage and loadImage, which take icon_woman_default twice, probably as the loading and the failure picture. If they instead return early on an empty address, the base coat is currently what hides the old picture, and the view would now keep the recycled one. I expect them to fall back to the default icon, but this has to be checked before the change goes in.

The texts stay exactly as they are. A guest aged 25 still gets the age, then 岁, the middle dot and the location in tv_age_local. A missing location still leaves an awkward ending to that line, but that is a separate question about wording and I leave it alone here. The corner radius of 10, the default icons and the fixed context also carry over untouched, and addListener is still the last call of the bind.

Two comments would become untrue if left alone. The description at the top says that every bind first resets to defaults and then fills in users, so it has to describe picking the occupants first. The remark about the empty-room background being the default until a guest replaces it also no longer fits, because that background is now drawn only when there is no guest. The reason for clearing the texts is still valid and belongs with the method that draws the empty guest slot.

A test should count image requests per view for one bind: one each for the guest and matchmaker views with an empty list, with both roles present, and with two role 1 users, where the second one's name must show. It should also bind one holder twice, first to a full room and then to an empty one, and check that all three texts are blank afterwards. A list with only a role 3 user is worth adding, since it mixes an empty slot with an occupied one: today that starts three requests, and it should start two.

@@ -1,7 +1,7 @@
 /*
  * Binds live-room cards, showing the female guest's avatar, name, age and location and the
- * matchmaker's avatar and name from each room's user list. Every bind first resets images and
- * texts to defaults, then fills them from matching users. A tap on the card goes to the
+ * matchmaker's avatar and name from each room's user list. Every bind first picks the user for
+ * each slot, then draws that user or the slot's empty look. A tap on the card goes to the
  * OnItemBtnClickListener given to the constructor.
  */
 package com.yy.leopard.business.space.adapter;
@@ -34,46 +34,68 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, LiveListBean.ListBean item) {
-
-        // The empty-room background with 10-pixel rounded corners is the default for the guest
-        // slot until a guest user replaces it.
+    /**
+     * Draws the guest slot of a room without a guest. The texts are cleared because rows are
+     * recycled and must not show the last room's guest.
+     */
+    private void showEmptyGuest(BaseViewHolder helper) {
+        // The empty-room background with 10-pixel rounded corners takes the avatar's place.
         RequestOptions options = new RequestOptions();
         options.placeholder(0).error(0)
                 .transform(new RoundedCornersTransformation(UIUtils.getContext(), 10));
         Glide.with(UIUtils.getContext()).load(R.mipmap.bg_empy_room).apply(options).into((ImageView)
                 helper.getView(R.id.iv_woman_icon));
+        helper.setText(R.id.tv_woman_name, "");
+        helper.setText(R.id.tv_age_local, "");
+    }
+
+    /**
+     * Draws the matchmaker slot of a room without a matchmaker, clearing the recycled name.
+     */
+    private void showEmptyMatchmaker(BaseViewHolder helper) {
         Glide.with(UIUtils.getContext()).load(R.mipmap.icon_woman_default).into((ImageView)
                 helper.getView(R.id.iv_host_icon));
-        // Texts are cleared because rows are recycled; a room without a guest or matchmaker must
-        // not show the last room's names.
-        helper.setText(R.id.tv_woman_name, "");
-        helper.setText(R.id.tv_age_local, "");
         helper.setText(R.id.tv_host_name, "");
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, LiveListBean.ListBean item) {
         List<LiveListBean.ListBean.RoomUserBean> roomUser = item.getRoomUser();
         // Role 1 fills the guest slot and role 3 the matchmaker slot; other roles are ignored, and
-        // a later user with the same role overwrites an earlier one.
+        // a later user with the same role overwrites an earlier one. Nothing is drawn until the
+        // whole list is read, so each image view gets a single request per bind.
+        LiveListBean.ListBean.RoomUserBean guest = null;
+        LiveListBean.ListBean.RoomUserBean matchmaker = null;
         for (LiveListBean.ListBean.RoomUserBean roomUserBean : roomUser) {
             int userRole = roomUserBean.getUserRole();
             switch (userRole) {
                 case 1:
                     // 女嘉宾
-                    ImageLoader.getInstance().loadRoundImage(UIUtils.getContext(), roomUserBean.getUserIcon(), (ImageView) helper.getView(R.id
-                                    .iv_woman_icon),
-                            R.mipmap.icon_woman_default, R.mipmap.icon_woman_default, 10);
-                    helper.setText(R.id.tv_woman_name, roomUserBean.getNickName());
-                    // Age and location are joined as, e.g., "25岁·" followed by the location.
-                    helper.setText(R.id.tv_age_local, roomUserBean.getAge()+"岁"+"·"+roomUserBean.getLocation());
+                    guest = roomUserBean;
                     break;
                 case 3:
                     // 红娘
-                    ImageLoader.getInstance().loadImage(UIUtils.getContext(), roomUserBean.getUserIcon(), (ImageView) helper.getView(R.id
-                            .iv_host_icon), R.mipmap.icon_woman_default, R.mipmap
-                            .icon_woman_default);
-                    helper.setText(R.id.tv_host_name, roomUserBean.getNickName());
+                    matchmaker = roomUserBean;
                     break;
             }
+        }
+        if (guest == null) {
+            showEmptyGuest(helper);
+        } else {
+            ImageLoader.getInstance().loadRoundImage(UIUtils.getContext(), guest.getUserIcon(),
+                    (ImageView) helper.getView(R.id.iv_woman_icon),
+                    R.mipmap.icon_woman_default, R.mipmap.icon_woman_default, 10);
+            helper.setText(R.id.tv_woman_name, guest.getNickName());
+            // Age and location are joined as, e.g., "25岁·" followed by the location.
+            helper.setText(R.id.tv_age_local, guest.getAge()+"岁"+"·"+guest.getLocation());
+        }
+        if (matchmaker == null) {
+            showEmptyMatchmaker(helper);
+        } else {
+            ImageLoader.getInstance().loadImage(UIUtils.getContext(), matchmaker.getUserIcon(),
+                    (ImageView) helper.getView(R.id.iv_host_icon),
+                    R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+            helper.setText(R.id.tv_host_name, matchmaker.getNickName());
         }
         addListener(helper, item);
     }
